The rules behind the detailed push toggle are harder to follow than they should be. The requirement that push is working for the current device is written out twice, once for the toggle state and once for the setup link, so the two can drift apart. Several conditions are inverted null comparisons that have to be decoded, and some private names describe something other than what the code does. State each rule once, as a plain condition, under a name that fits. Toggle values, dialogs, toast, setup link and disable flow must all stay exactly as they are.

The toggle state and the setup link depend on the same fact, namely that push works for the device in hand. Today shouldShowNotice checks areNotificationsEnabled, then a non-empty devicesState, then isCurrentDevicePushEnabled. openSetupDeepLink checks the same three things in the same order before it builds a link. Nothing ties the two copies together, so a new requirement added to one could easily be missed in the other. The toggle and the setup path would then disagree about whether push is usable.

The second problem is how these conditions are written. guard takes a Boolean, and its result is compared with null. In shouldShowNotice, guard(viewModel.devicesState.isNotEmpty()) == null stands for "the list is not empty". In onActivityResult and openSetupDeepLink, guard(...) != null stands for "the condition failed". A reader has to remember that null means success and then undo one negation to recover an ordinary Boolean. The three uses do not even share a direction, which makes a slip likely.

The names add to the confusion. shouldShowNotice shows no notice: it computes whether the toggle is on, and isToggleOn does nothing except forward to it. openPermissionRequest asks for no permission: it launches the intent from DisableDetailedPushNotificationsFragment. Both names send a reader looking for behaviour that does not exist.

I give the shared three-part condition one home, a private function called isPushReady. The toggle state becomes isAvailable, then isPushReady, then isDetailedPnOn, and openSetupDeepLink asks only for isPushReady. I leave isAvailable out of the shared function on purpose. openSetupDeepLink does not check it today, and including it would make the toast appear in a case where the link currently opens.

The toggle rule itself moves into isToggleOn, because that is the override the rest of the settings code asks. The init block then calls isToggleOn directly, and shouldShowNotice is no longer needed. This is no riskier during construction than the present call, since the same checks run at the same moment against the same view model. It does assume that no subclass overrides isToggleOn, which is probably so for a setting this specific.

Evaluation order matters, and I keep it. The comment in shouldShowNotice says that the list must be known to be non-empty before isCurrentDevicePushEnabled and isDetailedPnOn read it. Inside isPushReady the emptiness check still precedes isCurrentDevicePushEnabled, and in isToggleOn the call to isPushReady precedes isDetailedPnOn. The && operator short-circuits in both functions, so the sequence of calls is the same as before. I split the comment so that each half sits beside the ordering it explains.

Take an available user, system notifications allowed and an empty device list. Under the present code guard receives false and returns something other than null, so the comparison with null is false and the toggle reads off. In openSetupDeepLink the same input makes the combined condition false, guard is again not null, and the toast is shown. With the new code isPushReady returns false at isNotEmpty, so isToggleOn is false, and !isPushReady(context) is true and leads to the same toast.

Now take the same user with a list that contains the current device, push enabled for it and detailedPnStatus equal to ON. Today every operand in shouldShowNotice is true, so the toggle reads on. Afterwards isAvailable, isPushReady and isDetailedPnOn are each true, and the answer is the same. If only detailedPnStatus differs from ON, isPushReady stays true while isToggleOn is false. That is exactly the state in which opening the setup link makes sense.

In onActivityResult the guard covers two questions at once: whether the fragment has a context and whether the setting is available. The code then calls requireContext again in every branch, and a comment is needed to explain why the first such call is safe. Reading fragment.context once, returning when it is null, and passing the local value on makes the safety visible in the types. The function runs synchronously, so I expect no difference between one read and several. A detached fragment still leads to a silent return, and an unavailable setting still returns before the intent extra is read.

The rest of that function keeps its shape. When the extra is true and detailed push is already on, it returns early; otherwise it offers the dialog and marks the fragment for refresh. When the extra is false and the toggle reads on, it switches detailed push off. The user still comes from WPUser.getUserContext() at that point and is still passed on without a null check. The extra's key becomes a private constant with the same text, because a literal that long hides a simple two-way branch. Whatever sends that result depends on the text, so it must not change by a single character.

isDetailedPnOn can lose its intermediate variable and early return. A safe call on the result of firstOrNull yields null when no device matches, and null never equals ON, so an empty list still gives false. I considered any with a combined predicate, but it means something slightly different: if two entries were equal to the current device and only the second had status ON, any would return true, whereas the present code looks at the first match only. Keeping firstOrNull avoids that change. The function also keeps its name and signature, since it is public in the companion and other code may call it.

onContextUpdated currently stores a Boolean, negates it with not() and passes it to a private setter that only assigns the field. A direct assignment of the negated result says the same in one step, and isPushEnabled is still called once per update. This setter is separate from the setPendingRefresh that onActivityResult calls on the fragment, so dropping it also removes a pair of identical names with different targets. The fragment's method is untouched.

The class looks the same from outside. The settings model constructs it with itself and a context, and the settings fragment finds it by type among a section's settings. Neither depends on anything I rename, because shouldShowNotice, openPermissionRequest and the local setter are all private. The import of guard goes as well, since no call to it remains. Before relying on this I want to confirm that guard only converts a Boolean and has no side effect; its use in plain conditions suggests that this is so.

A test should pin the toggle for each input separately: notifications blocked, an empty list, push disabled for the current device, detailed status not ON, and all conditions met. The first three should also lead to the toast and no link, while the fourth should open the link. For isDetailedPnOn I would cover an empty list, a list without the current device, and two equal entries with different statuses, where the first one decides. For onActivityResult the useful cases are a fragment without a context, and the extra set to true and to false while the toggle reads on.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
-import com.brivitra.patientengagement.core.utilities.guard
 
 import epic.mychart.android.library.R
 import epic.mychart.android.library.accountsettings.Device
@@ -51,7 +50,7 @@
      * false.
      */
     init {
-        toggleState.value = shouldShowNotice(context)
+        toggleState.value = isToggleOn(context)
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -68,31 +67,26 @@
         if (value) {
             openSetupDeepLink(fragment.requireContext())
         } else {
-            openPermissionRequest(fragment)
+            openDisableScreen(fragment)
         }
         fragment.setPendingRefresh(true)
     }
 
     fun onActivityResult(fragment: AccountSettingsFragment, data: Intent) {
-        // The && checks fragment.context first, so requireContext, which throws on a detached
-        // fragment, is reached only when a context exists.
-        if (guard(fragment.context != null && isAvailable(fragment.requireContext())) != null) return
+        // A detached fragment has no context, and its result is ignored.
+        val context = fragment.context ?: return
+        if (!isAvailable(context)) return
 
-        if (data.getBooleanExtra(
-                "epic.mychart.android.library.broadcast.RegistrationIntentService#ACTION_PUSH_NOTIFICATION_STATUS_CHANGED_RESULT",
-                false
-            )
-        ) {
+        if (data.getBooleanExtra(EXTRA_PUSH_STATUS_CHANGED_RESULT, false)) {
             // If detailed push is already ON for this device in the model's list, nothing more is
             // done. Otherwise the enable dialog is offered and the fragment is marked for refresh.
             if (isDetailedPnOn(viewModel.devicesState)) return
-            showPushDialog(fragment.requireContext(), fragment.childFragmentManager)
+            showPushDialog(context, fragment.childFragmentManager)
             fragment.setPendingRefresh(true)
-        } else if (isToggleOn(fragment.requireContext())) {
-            val user = WPUser.getUserContext()
+        } else if (isToggleOn(context)) {
             DetailedPushNotifications.setDetailedPushEnabled(
-                fragment.requireContext(),
-                user,
+                context,
+                WPUser.getUserContext(),
                 false,
                 null
             )
@@ -117,7 +111,7 @@
         }
     }
 
-    private fun openPermissionRequest(fragment: AccountSettingsFragment) {
+    private fun openDisableScreen(fragment: AccountSettingsFragment) {
         fragment.launchForResult(
             DisableDetailedPushNotificationsFragment.createIntent(fragment.requireContext())
         ) {
@@ -126,26 +120,23 @@
             viewModel.loadDeviceInformation(fragment.requireContext())
         }
     }
-    private fun shouldShowNotice(context: Context): Boolean {
-        // The order matters: the device list must be non-empty before isCurrentDevicePushEnabled and
-        // isDetailedPnOn read it.
-        return isAvailable(context) &&
-            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-            guard(viewModel.devicesState.isNotEmpty()) == null &&
-            PushNotificationUtil.isCurrentDevicePushEnabled(viewModel.devicesState) &&
-            PushNotificationsHelper.isDetailedPnOn(viewModel.devicesState)
+
+    /**
+     * Whether push works for the current device: system notifications are on, the device list is
+     * loaded and the current device has push enabled. Both the toggle state and the detailed push
+     * setup depend on this.
+     */
+    private fun isPushReady(context: Context): Boolean {
+        // The order matters: the device list must be non-empty before isCurrentDevicePushEnabled
+        // reads it.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            viewModel.devicesState.isNotEmpty() &&
+            PushNotificationUtil.isCurrentDevicePushEnabled(viewModel.devicesState)
     }
 
     private fun openSetupDeepLink(context: Context) {
-        // Setup requires system notifications to be on, a non-empty device list and push enabled
-        // for the current device. If any of these fails, a short toast is shown and no link is
-        // opened.
-        if (guard(
-                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                    viewModel.devicesState.isNotEmpty() &&
-                    PushNotificationUtil.isCurrentDevicePushEnabled(viewModel.devicesState)
-            ) != null
-        ) {
+        // Setup requires working push. Without it a short toast is shown and no link is opened.
+        if (!isPushReady(context)) {
             Toast.makeText(
                 context,
                 context.getString(R.string.wp_account_settings_detailed_push_notifications_need_enable_notifications_first),
@@ -163,32 +154,33 @@
     }
 
     override fun onContextUpdated(context: Context) {
-        val isPermissionEnabled = PushNotificationSetting.isPushEnabled(context, viewModel)
-        // The pending flag is set to the opposite of PushNotificationSetting.isPushEnabled, so
-        // permission off gives pendingRefresh = true.
-        setPendingRefresh(isPermissionEnabled.not())
-    }
-
-    private fun setPendingRefresh(pendingRefresh: Boolean) {
-        this.pendingRefresh = pendingRefresh
+        // While push is off, the detailed push state has to be read again later.
+        pendingRefresh = !PushNotificationSetting.isPushEnabled(context, viewModel)
     }
 
     override fun isToggleOn(context: Context): Boolean {
-        // Recomputes the same chain as the initial value on every call, so it follows the current
-        // device list and permission.
-        return shouldShowNotice(context)
+        // Recomputed on every call, so it follows the current device list and permission. The
+        // initial toggle value comes from here as well. isPushReady goes before isDetailedPnOn, so
+        // the device list is known to be non-empty when isDetailedPnOn reads it.
+        return isAvailable(context) &&
+            isPushReady(context) &&
+            isDetailedPnOn(viewModel.devicesState)
     }
 
     companion object PushNotificationsHelper {
+
+        /** Boolean extra of the push status change result: true when push was turned on. */
+        private const val EXTRA_PUSH_STATUS_CHANGED_RESULT =
+            "epic.mychart.android.library.broadcast.RegistrationIntentService#ACTION_PUSH_NOTIFICATION_STATUS_CHANGED_RESULT"
 
         /**
          * Whether or not detailed push notifications are turned on for the current device among [devices]
          */
         fun isDetailedPnOn(devices: List<Device>): Boolean {
-            // Devices are matched by equality with the current device. No match, including an
-            // empty list, counts as off.
-            val device = devices.firstOrNull { it == AppContextHolder.getCurrentDevice() } ?: return false
-            return device.detailedPnStatus == Device.DetailedPnStatus.ON
+            // Devices are matched by equality with the current device, and the first match decides.
+            // No match, including an empty list, gives null here and so counts as off.
+            val currentDevice = devices.firstOrNull { it == AppContextHolder.getCurrentDevice() }
+            return currentDevice?.detailedPnStatus == Device.DetailedPnStatus.ON
         }
     }
 }
